An animation's ANIM_TYPE only chooses a dedicated parser when it sits in the current map under the exact upper-case key. A type inherited from the parent map, or written as "anim_type", is still applied as a type code, but the animation is parsed as a plain one and its type-specific attributes are lost. The type should pick the same parser wherever the attributes themselves are honoured.

Right now dispatch decides on a sub-parser by calling curMap.get("ANIM_TYPE") and nothing else. That lookup is exact. parseAttribute matches every key with equalsIgnoreCase, so the key is case-insensitive everywhere else. The parent map is never consulted for the type, yet parseDefault is handed parentMap too and probably applies its attributes. That leaves two disagreements. An "anim_type" key, or an ANIM_TYPE that comes only from parentMap, still ends up in setTypeCode on a plain AnimationData. But the switch never runs, so no AlphaAnimationParser, RotateAnimationParser or other typed parser ever reads the rest of the attributes. The comment above the condition describes the parent-map part as how things stand. It is a gap, though, not a design: the parsed result says "rotate" while carrying none of the rotate fields.

I want the type lookup to follow the same rules as the attribute parsing. It should match case-insensitively, check the current map first, and fall back to parentMap only when the current map has no usable value. Local values take precedence that way, which is probably also how the merge in parseDefault treats the two maps. I could wrap the maps in a case-insensitive TreeMap or require callers to normalise keys. The first copies maps on every animation. The second pushes the problem onto every caller, including the skin parser that builds this class directly. A small private helper that walks keySet, compares with equalsIgnoreCase, and returns the first non-null value as a String needs no new imports. It also keeps the existing (String) cast. It returns null for a null map, which covers the curMap null check the condition used to do.

Once a value is found, everything stays as it was. Integer.valueOf still throws NumberFormatException on a non-numeric type, the switch is unchanged, and an unmatched type still falls through to parseDefault on this instance. AlphaAnimationParser, TranslateAnimationParser and TranslateAnimationParser2 override dispatch and go straight to mergeValues, so they never reach the new lookup. That matters because a sub-parser receives the same parentMap and would otherwise try to dispatch again. The comment above the condition has to be rewritten, because it now describes the old limitation. If a case-sensitive map holds two spellings, such as "ANIM_TYPE" and "anim_type", the helper takes the first one in the map's iteration order.

Take a curMap of {"anim_type": v, "DURATION": "300"}, where fromValue maps v to ALPHA, and a null parentMap. Today get("ANIM_TYPE") returns null under natural ordering, so parseDefault yields a plain AnimationData with type code v and duration 300. With the change, the helper finds v and AlphaAnimationParser parses both maps. Now take a curMap of {"DURATION": "300"} and a parentMap of {"ANIM_TYPE": r}, where r maps to ROTATE. Today the result is a plain AnimationData. With the change it comes from RotateAnimationParser.parseMaps(curMap, parentMap). If the type sits in neither map, both versions take parseDefault.

A test should pin down four cases: the lower-case key choosing the typed parser, the parent-only type doing the same, a current-map type overriding a different parent type, and a map with no type still producing a plain AnimationData.

@@ -97,10 +97,14 @@
      */
     protected AnimationData dispatch(final TreeMap curMap, final TreeMap parentMap) {
         ElementParser elementParser = null;
-        // ANIM_TYPE is read from the current map only, so a type present only in parentMap does
-        // not pick a sub-parser.
-        if (curMap != null && curMap.get("ANIM_TYPE") != null) {
-            final AnimationType type = AnimationType.fromValue(Integer.valueOf((String)curMap.get("ANIM_TYPE")));
+        // ANIM_TYPE is looked up without regard to case, first in the current map and then in
+        // parentMap, so an inherited type picks the same sub-parser as a local one.
+        String typeValue = this.findAnimType(curMap);
+        if (typeValue == null) {
+            typeValue = this.findAnimType(parentMap);
+        }
+        if (typeValue != null) {
+            final AnimationType type = AnimationType.fromValue(Integer.valueOf(typeValue));
             switch (type) {
                 case ALPHA:
                     elementParser = new AlphaAnimationParser(this.context);
@@ -136,6 +140,25 @@
     }
 
     /**
+     * Returns the first non-null ANIM_TYPE value in the map, matching the key without regard to
+     * case as parseAttribute does, or null when the map is null or holds none.
+     */
+    private String findAnimType(final TreeMap map) {
+        if (map == null) {
+            return null;
+        }
+        for (final Object key : map.keySet()) {
+            if (key instanceof String && ((String)key).equalsIgnoreCase("ANIM_TYPE")) {
+                final Object value = map.get(key);
+                if (value != null) {
+                    return (String)value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the default path directly, skipping the ANIM_TYPE switch.
      */
     protected final AnimationData mergeValues(final TreeMap curMap, final TreeMap parentMap) {
